When the user picks another device while a data page already shows records, those records still belong to the device that was selected when the query ran. The view model does not tell a screen which device that was, and to reload, the screen has to work out the page, date and refresh flag again itself. A screen that comes back into view should be able to ask for its last query to be repeated only if the selected device has changed since, and learn whether a reload was started. Existing queries must behave as they do now.

Each supported page reads the account and then the stored "select_dev_mac" value, puts them in local variables and launches its query. The value is looked up once, at the moment of the call, and nothing keeps it afterwards. The comment above the uric acid branch says as much: a later change to the account or the mac does not affect a query that has already been made. That is right for a single query, but it also means the loaded records can quietly belong to a device that is no longer selected.

The need comes from that forgotten value. After a query, the view model holds the result holder and the loading flag, but not the page, the date, the refresh flag or the mac it used. A screen that returns from a device picker therefore has two poor choices: query every time, even if nothing changed, or keep its own copy of the stored mac and compare it. The second choice spreads knowledge of the "select_dev_mac" key into screens, while the lookup and the query already live here.

So I want the view model to remember the latest query it started, together with the mac that query ran for, and to offer one call that compares this mac with the one now selected. If they differ, it goes through queryData again with the same page, date and refresh flag. If they are equal, or if nothing has been queried yet, it does nothing. The Boolean result lets the screen tell the two outcomes apart, for instance to decide whether to show progress.

One alternative is an extra device parameter on queryData. That would let a screen choose the device, but the screen would still have to find out whether the selection moved and still have to keep the page and date. Another is to reload automatically whenever the stored value changes. The only thing these lines use on KvCache is getStringOr, a plain read, so I would have to poll or lean on something I have not checked. An explicit call at a moment the screen chooses is smaller and easier to predict.

The remembered query has to be recorded inside each branch rather than at the top of queryData. A page without a branch starts nothing, so recording it would make a later repeat report true although no query ran. With the record in the branches, such a page leaves the earlier query in place, which fits, because that is still the last query that was launched. Recording after the account has been read matters too: if that read throws because no user is loaded, the previous record survives and no query that never started is remembered.

Take a Temperature query for "2024-05-01" with refresh false while "A1" is stored, and suppose "B2" is selected afterwards. Today the query runs for "A1" and that is the end of it; the records stay until some screen calls queryData again with all three arguments. With the new call, the remembered "A1" differs from "B2", so the Temperature query for "2024-05-01" is launched again for "B2" and the result is true. Because that run goes through the same branch, the record now holds "B2", and an immediate second call returns false.

The refresh flag needs some care, because Hrv and BloodComponentUricAcid pass it on as limit. I do not want to pick a value for those pages on the caller's behalf, so the repeat uses whatever the last query used. An Hrv query made with refresh true is repeated with true, and one made with false is repeated with false. For the other pages the flag is ignored, so keeping it does no harm.

With the comparison, the stored mac would be read in a sixth place, and the comparison only makes sense if it reads exactly what the branches read. I therefore put the lookup into one private function with the same key and the same default, and let all five branches use it. The value each branch gets is unchanged, and so is the order of reading the account first and the mac second.

Some things I leave alone on purpose. A change of account does not trigger a repeat; the request is about the device, and the account is read afresh anyway when a repeat does run. I do not touch the loading flag either: TaskRunnable sets it to false from outside, and a screen that wants to show progress again can act on the returned Boolean. A slow query for the old device could probably still deliver after the new one, but changing the date quickly carries the same risk today.

A test should pin down that the call returns false before any query, false while the stored mac is unchanged, and true exactly once after it changes. It should also check that the repeat carries the original page, date and refresh flag, with Hrv and refresh true as the telling case, and that querying an unsupported page in between does not replace the remembered query. The record is a plain field, so the call belongs on the same thread as queryData, and I say so in its comment.

@@ -2,6 +2,7 @@
  * Loads the records of one data page for a chosen date. queryData picks a branch by page. Each
  * branch reads the account and the stored "select_dev_mac" value on the calling thread, then
  * launches a sqlGet… call in viewModelScope. Pages with no branch do nothing.
+ * requeryIfDeviceChanged repeats the latest query once another device has been selected.
  */
 package com.evmero.home.home.viewModel
 
@@ -25,8 +26,43 @@
     val loading = BooleanObservableField(true)
 
     /**
+     * The arguments of one started query, with the mac of the device it ran for.
+     */
+    private class StartedQuery(
+        val page: AllDataBean.Page,
+        val date: String,
+        val refresh: Boolean,
+        val devMac: String,
+    )
+
+    // The latest started query. Stays null until a page with a branch is queried.
+    private var lastQuery: StartedQuery? = null
+
+    /**
+     * Runs the latest query again, with the same page, date and refresh flag, if the selected
+     * device is no longer the one it ran for. Call it on the same thread as queryData, for example
+     * when a screen is shown again.
+     *
+     * Returns true if a query was started, false if the device is unchanged or nothing has been
+     * queried yet.
+     */
+    fun requeryIfDeviceChanged(): Boolean {
+        val last = lastQuery ?: return false
+        if (last.devMac == selectedMac()) {
+            return false
+        }
+        queryData(last.page, last.date, last.refresh)
+        return true
+    }
+
+    private fun selectedMac() = KvCache.getStringOr("select_dev_mac","")
+
+    /**
      * The refresh flag is passed on as limit only for the Hrv and BloodComponentUricAcid pages;
      * the other pages ignore it.
+     *
+     * Each branch remembers its query for requeryIfDeviceChanged. A page with no branch leaves the
+     * remembered query as it is.
      */
     fun queryData(page: AllDataBean.Page, date: String, refresh: Boolean) {
         when (page) {
@@ -34,7 +70,8 @@
                 // The cast throws if userInfo() returns null, so a user must be loaded before any
                 // of the cast branches run.
                 val account = (userInfo() as UserInfo).account
-                val mac = KvCache.getStringOr("select_dev_mac","")
+                val mac = selectedMac()
+                lastQuery = StartedQuery(page, date, refresh, mac)
                 // Temperature, blood glucose and blood oxygen queries run on Dispatchers.IO. Hrv
                 // and uric acid launch on the scope's default dispatcher instead.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -48,7 +85,8 @@
 
             AllDataBean.Page.BloodGlucose -> {
                 val account = (userInfo() as UserInfo).account
-                val mac = KvCache.getStringOr("select_dev_mac","")
+                val mac = selectedMac()
+                lastQuery = StartedQuery(page, date, refresh, mac)
                 viewModelScope.launch(Dispatchers.IO) {
                     sqlGetBloodGlucoseData(
                         account = account,
@@ -60,7 +98,8 @@
 
             AllDataBean.Page.BloodOxygen -> {
                 val account = (userInfo() as UserInfo).account
-                val mac = KvCache.getStringOr("select_dev_mac","")
+                val mac = selectedMac()
+                lastQuery = StartedQuery(page, date, refresh, mac)
                 viewModelScope.launch(Dispatchers.IO) {
                     sqlGetBloodOxygenData(
                         account = account,
@@ -75,7 +114,8 @@
                 // Unlike the other branches, this one reads the account from appViewModel. It
                 // throws if that LiveData holds no value yet.
                 val account = appViewModel.userInfo.value!!.account
-                val mac = KvCache.getStringOr("select_dev_mac","")
+                val mac = selectedMac()
+                lastQuery = StartedQuery(page, date, refresh, mac)
                 // No dispatcher is given, so this runs on viewModelScope's default dispatcher,
                 // unlike the IO launches above.
                 viewModelScope.launch {
@@ -93,7 +133,8 @@
             // call does not affect this query.
             AllDataBean.Page.BloodComponentUricAcid -> {
                 val account = (userInfo() as UserInfo).account
-                val mac = KvCache.getStringOr("select_dev_mac","")
+                val mac = selectedMac()
+                lastQuery = StartedQuery(page, date, refresh, mac)
                 viewModelScope.launch {
                     sqlGetBloodComponentUricAcidData(
                         account = account,
